Working out which instrument ids a reload has to cover is harder to follow than it should be. The underlying lookup sits in a method of its own, far from its only use, and its result is wrapped in an Optional, mapped to a second one and then unwrapped to add at most one number to a list. Please simplify this so the whole rule can be read in one place. The ids and their order, the single lookup query and its lack of a status filter must all stay exactly as they are today.

The rule I care about is small: a reload covers the given instrument and, if its attribute row names one, the underlying instrument. Today that rule is split. getInstrumentIds asks getUnderLyingInstrumentId for a possible second id, then builds a list from the given id plus whatever came back. getUnderLyingInstrumentId runs the query on ATTRInstrumentType and turns its outcome into an Optional. To know what ends up in the list, I have to read both methods and combine their comments in my head.

The Optional handling adds to that. The first row, which may be null, goes through Optional.ofNullable, then map reads the underlying field, and map quietly turns a null field into an empty Optional. So two different situations, no row and a row without an underlying, collapse through library behaviour that needs a comment to explain it. The caller then unpacks the result with ifPresent. There is also a local IntegerField alias whose only job is to name ATTRInstrumentType.UNDER_INSTR twice. None of this is wrong, but it is a lot of machinery for one optional list element.

I want getInstrumentIds to own the whole rule. It creates the list, adds the given id, runs the lookup, and adds the underlying id if it is not null. The separate lookup method goes away, since a private method whose sole purpose is to feed this one does not earn its distance from it. With the alias and the Optional gone, the imports of IntegerField and Optional probably have no other use in the class, which a compile confirms straight away.

I consider keeping one fluent Optional chain inside getInstrumentIds instead. It would be shorter, but it would keep the least obvious part, the null field vanishing inside map. A plain null check on the row followed by one on the id shows both cases directly. I also consider folding the lookup into the main batch, but the IN lists need the underlying id before that batch can be built, so the extra query up front has to remain.

Take instrument 42 whose attribute row has underlying 7. Today the lookup yields an Optional holding 7, and the list becomes [42, 7]. In the new form the list starts as [42], the row is found, underlyingId is 7, and the result is again [42, 7]. If 42 has no attribute row, the present form gets an empty Optional and returns [42]; the new form sees a null attrInstrument, takes null for underlyingId and also returns [42]. A row with a null UNDER_INSTR gives [42] both ways.

Two oddities deserve care because a tidy-up could easily alter them. An instrument that names itself as underlying yields [42, 42] today, and I leave that alone, as the existing comment says the IN constraints accept it. The lookup also carries no enabled-status constraint, so a disabled row can still supply an underlying. Adding a filter would look natural beside other queries but would change which ids are loaded, so the constraint stays equality on the id alone, and the comment about it moves along with the query.

One ordering detail does shift: the list now exists before the query runs, whereas today the query comes first. That has no outside effect, because the list is local and is simply discarded if the query throws. The exception travels up to the caller just as before. I keep the ArrayList return type and the NotNull annotation so that the code consuming the list needs no attention. InstrumentDetailsPanel enters through reloadInstrumentDataMos, whose signature is untouched, so it has nothing to adapt.

A test should pin the id list reached through a reload, with a stubbed MoAccess, for four cases: no attribute row, a row with no underlying, a row with a distinct underlying, and a row pointing at itself. It should check that the given id comes first, that the lookup runs exactly once, and that an underlying is still picked up from a row that is not enabled. Those checks should pass equally against the present form, which is the point of a change like this.

@@ -14,7 +14,6 @@
 import com.brabetor.client.utils.params.ExternalCodesRequest;
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.ObjectType;
-import com.brabetor.core.metamodel.fields.IntegerField;
 import com.brabetor.core.mo.Key;
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoAccess;
@@ -80,7 +79,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -167,22 +165,6 @@
         // The array is sized to the list, so toArray fills it directly, and every type in
         // OBJECT_TYPES is passed to the reset in one call.
         panelContext.getMoSet().reset(OBJECT_TYPES.toArray(new ObjectType[OBJECT_TYPES.size()]), instrumentDataMos);
-    }
-
-    /**
-     * Returns empty if the instrument row is not found. If it is found but has no underlying, the
-     * result also ends up empty.
-     */
-    private static Optional<Integer> getUnderLyingInstrumentId(Integer instrumentId, MoAccess moAccess) {
-        // Only the underlying field is selected, which keeps this lookup narrow.
-        final IntegerField underlyingInstrumentField = ATTRInstrumentType.UNDER_INSTR;
-        // Unlike the attribute query in getInstrumentDataMos, this one has no enabled-status
-        // constraint, so the underlying is read from the row whatever its status.
-        Optional<ManagedObject> attrInstrument = Optional.ofNullable(moAccess.startQuery(ATTRInstrumentType.INSTANCE, Constraints.equal(ATTRInstrumentType.ID, instrumentId))
-                .select(underlyingInstrumentField).execute().getFirstOrNull());
-        // A null underlying field maps to an empty Optional, so no null id ever reaches the id
-        // list.
-        return attrInstrument.map(attrInstrumentMo -> attrInstrumentMo.get(underlyingInstrumentField));
     }
 
     /**
@@ -245,20 +227,26 @@
     }
 
     /**
-     * The method builds a new list on each call, so it never returns null.
+     * Returns the given id, followed by the id of its underlying instrument if it has one. The
+     * method builds a new list on each call, so it never returns null.
      */
     @NotNull
     private static ArrayList<Integer> getInstrumentIds(Integer instrumentId, MoAccess moAccess) {
-        // This is an extra query made before the main batch, since the IN lists need the
-        // underlying id up front.
-        Optional<Integer> maybeUnderlyingId = getUnderLyingInstrumentId(instrumentId, moAccess);
         ArrayList<Integer> instrumentIds = new ArrayList<>();
-        // The given id is added even when no attribute row was found, so the batch still queries
+        // The given id is added even when no attribute row is found, so the batch still queries
         // it.
         instrumentIds.add(instrumentId);
+        // This is an extra query made before the main batch, since the IN lists need the
+        // underlying id up front. Unlike the attribute query in getInstrumentDataMos, it has no
+        // enabled-status constraint, so the underlying is read from the row whatever its status.
+        final ManagedObject attrInstrument = moAccess.startQuery(ATTRInstrumentType.INSTANCE, Constraints.equal(ATTRInstrumentType.ID, instrumentId))
+                .select(ATTRInstrumentType.UNDER_INSTR).execute().getFirstOrNull();
+        final Integer underlyingId = attrInstrument == null ? null : attrInstrument.get(ATTRInstrumentType.UNDER_INSTR);
         // At most one more id is added. If the underlying id equals the instrument id, it appears
         // twice, which the IN constraints accept.
-        maybeUnderlyingId.ifPresent(instrumentIds::add);
+        if (underlyingId != null) {
+            instrumentIds.add(underlyingId);
+        }
         return instrumentIds;
     }
 
